The camera-alarm setters for voice alarm, manual alarm, light alarm, sound count and linkage sound each repeat the same work. Each one walks the cached detection list through long getDeviceConfig() chains, changes the first entry of a push type, then builds and commits the full list. The alarm switch repeats that walk for the 0xFF entry. Five copies of one rule can easily drift apart, and adding a new per-type setting means writing a sixth. Each of these setters should state only which field it changes. What they change, what they send, and how they fail when the cache is missing must all stay exactly as today.

Every per-type camera-alarm setter in this view model has the same shape. It checks that getDeviceConfig(), its CameraAlarm and the detection list are all non-null. It loops by index over the list, re-fetching the same chain on every access. When getMessagePushType() equals the wanted type, it calls one or two setters on that entry and breaks. Then it creates a new CameraAlarm, copies the cached detection list into it with getDeviceConfig().getCameraAlarm().getDetectionAlarm(), and calls commitCameraAlarm. setVoiceAlarm, setManualAlarmEnable, setLightAlarm, setVoiceAlarmCounts and setAlarmLinkageSound all do this. setCameraAlarmSwitch runs the same loop for push type 0xFF.

The only real difference between these methods is which push type they look for and which fields they write. The rest is the same find-first-and-update rule, written out five and a half times. There is even a comment in setVoiceAlarm saying the setters "share one pattern". That comment is the code admitting the duplication without removing it. A sixth per-type option, or a change to the matching rule, would have to be made in every copy.

The class already has the lookup half of that pattern. getCurrent(messagepushtype, mCameraAlarm) returns null when the alarm or its detection list is null. Otherwise it returns the first entry whose push type matches. It returns the live entry, not a copy, so setters called on the result change the cached CameraAlarm directly. Its guards and its first-match rule are exactly those of the setter loops. That makes it the natural thing to build on rather than a new lookup.

My plan is to split the pattern into its two halves as two private helpers. The first, updateCachedDetectionAlarm, takes a push type and a Consumer of CameraAlarm.DetcetionAlarm. It reads getDeviceConfig() once and returns when that is null. Otherwise it passes the config's CameraAlarm to getCurrent and applies the change only if an entry came back. The second, commitCachedDetectionAlarms, holds the three commit lines the setters share: a fresh CameraAlarm, the cached detection list set on it, and commitCameraAlarm. Consumer comes from java.util.function, so that import is needed.

I keep update and commit as two calls instead of one combined helper for two reasons. setAlarmLinkageSound logs the whole cached config as JSON between the update and the commit. That log should keep running after the change and before the send, and it should still run when no entry matched. setCameraAlarmSwitch also does not send a bare detection list. Its CameraAlarm carries cameraAlarmEnable and alarmEnable as well, so only the update half fits it. With two halves, that method uses the update for the 0xFF entry and keeps its own commit untouched.

A Consumer seemed better than the other shapes the code suggests. One option is to have each setter call getCurrent directly and null-check the result. That removes the loop but still repeats the config guard and the commit three-liner in every method. The other option is a single "set field X to value Y" helper keyed by some field selector. That would need a new enum and a switch that does not read better than a lambda. With a Consumer, each setter body becomes one line naming the field it writes, such as alarm -> alarm.setAlarmSoundCount(counts), plus the commit call. The linkage setter's lambda sets alarmSoundType and linkageAlarmSound together, in the same order as today.

The lambdas capture the method parameters state, isOpen, counts, flag and selected. None of them is reassigned, so they are effectively final and capture is legal without extra locals.

Failure behaviour has to stay the same. This rewrite is about structure, and callers must not see a different exception profile. Today, when getDeviceConfig() returns null, the guarded loop is skipped. The commit line then calls getDeviceConfig().getCameraAlarm() and throws a NullPointerException. In the new code, updateCachedDetectionAlarm returns early, and commitCachedDetectionAlarms makes the same unguarded call and throws at the same point. When the config exists but its CameraAlarm is null, both versions skip the update and throw from the commit. When only the detection list is null, both skip the update and commit a CameraAlarm whose detection list is null, with no exception. setCameraAlarmSwitch keeps its existing unguarded read in its own commit, so its behaviour with a missing alarm is also unchanged.

Take a concrete case. The cached detection list is [{type 1, count 2}, {type 3, count 2}, {type 3, count 7}], and the screen calls setVoiceAlarmCounts(3, 5). Today the loop reaches index 1, sets its count to 5 and breaks, so the entry at index 2 keeps 7. Then the same list instance is sent inside a new CameraAlarm. With the helpers, getCurrent returns the entry at index 1 and the Consumer sets its count to 5. commitCachedDetectionAlarms sends that same cached list. The cache and the payload are identical to today's: 2, 5, 7.

A second example is setCameraAlarmSwitch(false) on a list that has no 0xFF entry. Today the first block sets both enable flags in the cache to 0. The loop finds nothing and changes nothing. The commit sends a CameraAlarm with both flags at 0 and the unchanged list. In the new code, getCurrent(0xFF, …) returns null, so the Consumer never runs and the outcome is the same. When a 0xFF entry exists, only the first one gets isSoundAlarm 0, exactly as the break did before.

setManualAlarmEnable still picks its entry by IntelligentDetectionType.SDK_ALARM_EVENT_MANUAL.getValue(), with no caller argument. setLightAlarm still stores 1 or 0 into lightingAlarm, boxing the int as before. So the remark that supportLightAlarm afterwards reports true for that type remains correct and moves along with the call. The explanatory comments on each setter stay with the line they describe. The "share one pattern" comment in setVoiceAlarm gets reworded to name the two helpers, so it describes the code accurately.

I am deliberately not touching the read helpers. alarmIsActive, getSoundCounts and the others carry their own copies of the lookup loop too. But that is a separate clean-up with its own return-value edge cases. The three-argument getSoundName in particular dereferences cameraAlarm and its detection list without guards. Routing it through getCurrent would turn some of today's exceptions into empty strings. deleteAlarmSchedule and commitAlarmSchedule work on the schedule list rather than detection entries, so they are also out of scope.

A test should build a cached config with duplicate entries of one push type. It should check that each setter changes only the first of them, and that the CameraAlarm handed to the commit holds the same list instance as the cache. setAlarmLinkageSound should set both alarmSoundType and linkageAlarmSound. The 0xFF handling in the switch should be covered with and without such an entry. Finally, a null CameraAlarm in the cache should still fail from the commit step, so that the preserved failure behaviour is pinned.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class MessagePushModel extends BaseSetConfigViewModel {
     private static final String TAG = "MessagePushModel";
@@ -478,16 +479,9 @@
             getDeviceConfig().getCameraAlarm().setCameraAlarmEnable(isOpen ? 1 : 0);
             getDeviceConfig().getCameraAlarm().setAlarmEnable(isOpen ? 1 : 0);
         }
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                // Only the first entry with push type 0xFF has its sound flag changed along with
-                // the switch.
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == 0xFF) {
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setIsSoundAlarm(isOpen ? 1 : 0);
-                    break;
-                }
-            }
-        }
+        // Only the first entry with push type 0xFF has its sound flag changed along with the
+        // switch.
+        updateCachedDetectionAlarm(0xFF, alarm -> alarm.setIsSoundAlarm(isOpen ? 1 : 0));
 
         CameraAlarm cameraAlarm = new CameraAlarm();
         cameraAlarm.setCameraAlarmEnable(isOpen ? 1 : 0);
@@ -501,98 +495,53 @@
     //设置语音报警开关
     public void setVoiceAlarm(int type, boolean state){
 
-        // Setters from here on share one pattern: change the first entry of the given push type in
-        // the cache, then send the full detection list from the cache.
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == type) {
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setIsSoundAlarm(state ? 1 : 0);
-                    break;
-                }
-            }
-        }
-
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
+        // Setters from here on share one path: updateCachedDetectionAlarm changes the first entry
+        // of the given push type in the cache, then commitCachedDetectionAlarms sends the full
+        // detection list from the cache.
+        updateCachedDetectionAlarm(type, alarm -> alarm.setIsSoundAlarm(state ? 1 : 0));
+        commitCachedDetectionAlarms();
     }
 
     public void setManualAlarmEnable(boolean state){
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                // The target entry is chosen by the value of SDK_ALARM_EVENT_MANUAL and not by a
-                // caller argument; only its sound flag changes.
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == IntelligentDetectionType.SDK_ALARM_EVENT_MANUAL.getValue()) {
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setIsSoundAlarm(state ? 1 : 0);
-                    break;
-                }
-            }
-        }
-
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
+        // The target entry is chosen by the value of SDK_ALARM_EVENT_MANUAL and not by a caller
+        // argument; only its sound flag changes.
+        updateCachedDetectionAlarm(IntelligentDetectionType.SDK_ALARM_EVENT_MANUAL.getValue(),
+                alarm -> alarm.setIsSoundAlarm(state ? 1 : 0));
+        commitCachedDetectionAlarms();
     }
 
     //设置声光配置
     public void setLightAlarm(int type, boolean state){
 
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == type) {
-                    // Stores 1 or 0; after this, supportLightAlarm reports true for this type even
-                    // if lightingAlarm was null before.
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setLightingAlarm(state ? 1 : 0);
-                    break;
-                }
-            }
-        }
-
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
+        // Stores 1 or 0; after this, supportLightAlarm reports true for this type even if
+        // lightingAlarm was null before.
+        updateCachedDetectionAlarm(type, alarm -> alarm.setLightingAlarm(state ? 1 : 0));
+        commitCachedDetectionAlarms();
     }
 
     //设置语音报警次数
     public void setVoiceAlarmCounts(int type, int counts){
 
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == type) {
-                    // counts is stored as given; getSoundCounts reads this field back.
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setAlarmSoundCount(counts);
-                    break;
-                }
-            }
-        }
-
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
+        // counts is stored as given; getSoundCounts reads this field back.
+        updateCachedDetectionAlarm(type, alarm -> alarm.setAlarmSoundCount(counts));
+        commitCachedDetectionAlarms();
     }
 
     public void setAlarmLinkageSound(int type, int selected,int flag){
 
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == type) {
-                    // flag becomes alarmSoundType and selected becomes linkageAlarmSound. As the
-                    // two getSoundName overloads read them, flag 0 makes selected an index into
-                    // alarmSounds, and flag 2 makes it an audio-config id.
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setAlarmSoundType(flag);
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setLinkageAlarmSound(selected);
-                    break;
-                }
-            }
-        }
+        // flag becomes alarmSoundType and selected becomes linkageAlarmSound. As the two
+        // getSoundName overloads read them, flag 0 makes selected an index into alarmSounds, and
+        // flag 2 makes it an audio-config id.
+        updateCachedDetectionAlarm(type, alarm -> {
+            alarm.setAlarmSoundType(flag);
+            alarm.setLinkageAlarmSound(selected);
+        });
 
         // Logs the whole cached config as JSON after the change, so the edited entry can be seen
         // in context.
         LogUtils.w("摄像机报警 修改后配置 = "+ GsonUtil.objToJson(getDeviceConfig()));
 
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
+        commitCachedDetectionAlarms();
     }
 
     //删除布防配置
@@ -640,6 +589,32 @@
         commitConfig(hsDeviceConfig, schedTimeBeans, null,false);
     }
 
+
+    /**
+     * Applies change to the first cached detection entry whose push type equals type, found the
+     * same way as getCurrent; nothing is changed when the cached config, its CameraAlarm, its
+     * detection list or a matching entry is missing.
+     */
+    private void updateCachedDetectionAlarm(int type, Consumer<CameraAlarm.DetcetionAlarm> change) {
+        HsDeviceConfig hsDeviceConfig = getDeviceConfig();
+        if (hsDeviceConfig == null) {
+            return;
+        }
+        CameraAlarm.DetcetionAlarm current = getCurrent(type, hsDeviceConfig.getCameraAlarm());
+        if (current != null) {
+            change.accept(current);
+        }
+    }
+
+    /**
+     * Sends the whole cached detection list in an otherwise empty CameraAlarm. The cached config
+     * and its CameraAlarm are read with no null check, so both must exist.
+     */
+    private void commitCachedDetectionAlarms() {
+        CameraAlarm cameraAlarm = new CameraAlarm();
+        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
+        commitCameraAlarm(cameraAlarm);
+    }
 
     /**
      * Wraps a partial CameraAlarm in an empty HsDeviceConfig, so only the fields set on it are
